A long press on a queue row in the right drawer opens the row's popup. When the finger lifts, the same row also counts as an ordinary tap: the title flashes and the tap handler runs for that song. A long press should only open the popup.

The view holder registers itself as both click and long-click listener on the row. `onLongClick` forwards the long press to `popupView.performClick()`, which reaches `clickListener.onItemLongClicked` through the popup's own listener. It then returns false, and the comment says so on purpose. On Android, a long-click listener that returns false leaves the long press unconsumed. When the finger lifts, the view then runs its normal click path. Here that path is `onClick`, which flashes the title and calls `clickListener.onClick(view, position, id)`. So a long press on the row at adapter position 2 fires `onItemLongClicked(v, 2, id)` and then `onClick(view, 2, id)`. The user gets the popup and the tap action together, and the tap action is most likely "play this song".

The fix is to consume the long press once the popup has been opened, by returning true. I keep the `performClick()` route instead of calling `onItemLongClicked` directly. The popup listener already reads the position at click time and bails out on `NO_POSITION`, so that logic stays in one place. The alternative is to suppress the tap inside `onClick` with a flag set during the long press. That would spread one gesture's state across two methods for something the listener's return value already expresses.

I return true only when something is actually handled. If `clickListener` is null, or `getAdapterPosition()` gives `NO_POSITION` because the row is being removed or a layout is pending, the method still returns false. In that case the follow-up tap is harmless, because `onClick` checks both conditions and does nothing. Checking `NO_POSITION` here also keeps `performClick()` from playing the popup's click sound for a row that is going away. The comment above the return has to change, because it currently states the opposite behaviour.

A test should long-press a bound row and check that `onItemLongClicked` is called once with that row's position and id, and that `onClick` on the listener is never called. A second case should long-press with no click listener set and check that the long press is reported as not consumed.

@@ -88,12 +88,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (clickListener != null){
-                // A long press acts like a tap on the popup icon. Returning false leaves the long
-                // press unconsumed.
-                popupView.performClick();
-            }
-            return false;
+            // A long press acts like a tap on the popup icon. Once the popup is opened the long
+            // press is consumed, so lifting the finger does not also run onClick for the row.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            popupView.performClick();
+            return true;
         }
 
         @Override
